When a cloud sync entry is read into page-sync data, some of what its end location carries is lost. The element index is used only when the start location is blank, the app timestamp and its disagreement with the entry's own appear at most in the log, and a missing ratio looks the same as a ratio of 0.0. Code that works with the converted position should be able to get the element index, the timestamp, whether the timestamps disagree, and whether a ratio was sent. Existing values, failures and log messages must stay as they are.

The end location of an entry is a "_sep_"-separated string holding index, element index, start, end, app timestamp and an optional ratio. The conversion reads all of these, but not all of them survive it. The element index goes into a local variable that exists only inside the branch for a blank start location. The timestamp goes into another local that is compared with the entry's own and then forgotten. The ratio is kept, but an absent one is stored as 0.0, which is also a perfectly good ratio.

The ratio is the loss that matters most. LocationProgress copies the ratio out of the converted data into its own locRatio, so an entry that never sent a ratio probably looks there like a position at the very start. Nothing on the object lets it choose differently. Changing the 0.0 default to NaN or a negative number would expose the difference, but it would also hand existing readers a value they have never had to handle. A separate boolean, hasRatio, leaves ratio alone and answers the question for whoever asks it.

The element index needs a little more than a new field. Today the parse sits inside the check for a null or blank start location, so an entry with a real start location never has its element index looked at. I want it read every time and stored in elemIdx, with the blank check deciding only whether it stands in for the id. So the parse has to move above that check, and the branch keeps using a local of the same name, which leaves the log line after it and the id built from it unchanged.

Reading the index every time must not introduce a new failure. An entry with a proper start location and a junk element index converts today, because the junk is never parsed. The present inner catch already swallows a non-number and leaves Integer.MIN_VALUE, so I keep that tolerance and put it in a small private helper, parseElemIdx. The sentinel gets a public name, NO_ELEM_IDX, with the same value, so that callers can test for it without repeating the magic number. The existing catch also lists NullPointerException, but Integer.parseInt reports a null string as NumberFormatException and split does not produce null elements, so the helper catches only the latter.

A negative index that does parse is a different case from junk. If the field says -5, elemIdx becomes -5, because that is what was sent, and only text that is not an int gives NO_ELEM_IDX. I prefer that to folding all negatives into the sentinel, since the purpose here is to stop discarding what the entry says.

For the timestamp I store the parsed whole number in locTimestamp and the outcome of the comparison in timestampDiffers. The value alone would do for a caller that still holds the entry, but one that receives only the converted object would have nothing to compare it with, unless the base class keeps the entry's own timestamp, which I would have to check. The flag costs one line, and the existing condition can simply use it. A mismatch still logs the same messages and still does not stop the conversion. The comment there says the difference is only logged, which stops being true, so it has to be reworded.

Take an entry with start location "para4" and end location "3_sep_7_sep_10_sep_42_sep_123.0", whose own timestamp is 123. Under the present lines the index is 3 and the ratio is 0.0, while the 7 and the 123 are gone once the method returns. Under the new lines those results are the same, and in addition elemIdx is 7, locTimestamp is 123, timestampDiffers is false and hasRatio is false.

Now take a blank start location with "3_sep_x_sep_10_sep_42_sep_123.0_sep_0" and an entry timestamp of 200. At present the ratio is 0.0, just as in the first example, and the mismatch reaches the log only. With the new lines the ratio is still 0.0 but hasRatio is true, timestampDiffers is true, and elemIdx is NO_ELEM_IDX because "x" is not a number.

One detail of split works in favour of this. It drops trailing empty strings, so an end location that finishes with "_sep_" after the timestamp yields five fields, and hasRatio is false. That is the right answer, since no ratio was sent. A sixth field that is not a number still fails in Double.parseDouble, as it does now. After such a failure the object is only partly filled, so the new fields mean something only when the conversion has succeeded.

Objects made with new PageSyncData() and filled by hand also exist in the program. For those, elemIdx should start as NO_ELEM_IDX rather than 0, since 0 would claim a real element. The other new fields keep Java's defaults, and the field comment says that fromSelSyncResult is what fills them. If anything serialises this class by reflection, the extra public fields would show up there; I think that unlikely, but it still has to be checked.

Tests should pin down the element index with both a filled and a blank start location, junk in that field beside a filled start location, a matching and a differing timestamp, and an absent ratio against an explicit 0. The present expectations on index, elemId, positions, ratio and remark should hold untouched.

@@ -5,6 +5,10 @@
  * "3_sep_7_sep_10_sep_42_sep_123.0_sep_0.5" with a blank startLocation gives index 3, elemId
  * "NO_ID_7", positions 10 to 42, timestamp 123 and ratio 0.5. Any failure is reported as
  * ConvertSyncSelResultException.
+ *
+ * The element index and the timestamp are kept as read, even when startLocation gives the id.
+ * Two flags tell whether that timestamp differs from the entry's own and whether the entry
+ * carried a ratio at all.
  */
 package app.sync;
 
@@ -18,6 +22,9 @@
 import com.galmebex.readlib.v3.sync.model.base.AbsCloudData;
 
 public class PageSyncData extends AbsCloudData {
+    /** Value of {@link #elemIdx} when the entry gave no numeric element index. */
+    public static final int NO_ELEM_IDX = Integer.MIN_VALUE;
+
     public int index;
     @Nullable
     public String elemId;
@@ -26,6 +33,16 @@
     @Nullable
     public String remark;
     public double ratio;
+
+    // The fields below are filled by fromSelSyncResult() only.
+    /** Element index from endLocation as it was sent, or {@link #NO_ELEM_IDX}. */
+    public int elemIdx = NO_ELEM_IDX;
+    /** Whole part of the app timestamp from endLocation. */
+    public long locTimestamp;
+    /** True when {@link #locTimestamp} is not the app timestamp of the entry itself. */
+    public boolean timestampDiffers;
+    /** True when endLocation had a ratio field; false means {@link #ratio} is only a default. */
+    public boolean hasRatio;
 
     @Override
     public void fromSelSyncResult(@NonNull Account.Entry data)
@@ -43,16 +60,13 @@
             }
             this.index = Integer.parseInt(strArr[0]);
 
+            // Kept for every entry, also when startLocation already gives the id.
+            int elemIdx = parseElemIdx(strArr[1]);
+            this.elemIdx = elemIdx;
+
             str = this.elemId;
             // The element index stands in for the id only when startLocation is null or blank.
             if (str == null || str.trim().isEmpty()) {
-                int elemIdx = Integer.MIN_VALUE;
-                str = strArr[1];
-                try {
-                    elemIdx = Integer.parseInt(str);
-                } catch (NullPointerException | NumberFormatException e) {
-                    // not a number; elemIdx stays Integer.MIN_VALUE
-                }
                 Log.i("Trace-I", "prtFromSelSyncResult(): elemIdx = " + elemIdx);
 
                 Log.i("Trace-I",
@@ -76,15 +90,19 @@
             if (str.contains("."))
                 str = str.split("\\.")[0];
             long appTimeStamp = Long.parseLong(str);
-            // A timestamp that differs from the entry's own is only logged and does not stop the
-            // conversion.
-            if(appTimeStamp != (data).getAppTimestampLong()) {
+            this.locTimestamp = appTimeStamp;
+            // A timestamp that differs from the entry's own is logged and flagged, but does not
+            // stop the conversion.
+            this.timestampDiffers = appTimeStamp != (data).getAppTimestampLong();
+            if (this.timestampDiffers) {
                 Log.e("Trace-E", "prtFromSelSyncResult(): appTimeStamp != data.getAppTimestampLong()");
                 Log.e("Trace-E", "prtFromSelSyncResult(): appTimeStamp = " + appTimeStamp );
                 Log.e("Trace-E", "prtFromSelSyncResult(): data.getAppTimestampLong() = " + (data).getAppTimestampLong());
             }
-            // The ratio field is optional and defaults to 0.0 when it is absent.
-            if (strArr.length >= 6)
+            // The ratio field is optional and defaults to 0.0 when it is absent; hasRatio tells
+            // that default from a ratio of 0.0 that was really sent.
+            this.hasRatio = strArr.length >= 6;
+            if (this.hasRatio)
                 this.ratio = Double.parseDouble(strArr[5]);
             else
                 this.ratio = 0.0D;
@@ -97,4 +115,13 @@
         // The remark is set only when every field above was read.
         this.remark = (data).bookContent;
     }
+
+    /** Reads the element index; text that is not an int gives NO_ELEM_IDX instead of failing. */
+    private static int parseElemIdx(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return NO_ELEM_IDX;
+        }
+    }
 }
